A scale record cannot hold every value its numeric attributes can take. Setting attribute 70 to -32768, or attribute 140 or 141 to NaN, looks fine, but the getter then returns null, as if the attribute had never been set. A value that was really supplied is silently lost, and a caller cannot tell it from a missing one. Each of these three attributes should read back exactly what was set, and null should mean only that the attribute is missing. New records must still start with all three missing, and setting null must still clear them.

The three numeric attributes are optional: the setters accept null and the getters return null when nothing is there. Underneath, though, the fields are primitives, one short and two doubles, and a primitive has no room for "missing". The present code borrows a value from the normal range for that purpose: -32768 for attribute 70, and NaN for attributes 140 and 141. The fields start out with those values, so a fresh record reports all three as missing.

The cause of the fault is that the borrowed values are also legal arguments. Nothing in the setters rejects them or treats them specially; they are stored like any other number. The getters then compare the stored number with the sentinel and answer null on a match. By that point the record no longer knows whether the caller passed null or passed the number itself. The existing comments even say so, which makes this a known limitation, but it is still a loss of data.

Two examples show it. With setAttribute070((short)-32768), the present setter stores -32768, and the getter finds -32768 == this.attribute070 and returns null. With the new lines the setter keeps the Short it is given and the getter returns a Short of -32768. With setAttribute140(Double.NaN), the present getter asks DoubleChecks.isNaN, which by the comment beside it answers yes for NaN, and so returns null. Afterwards it returns a Double holding NaN. Ordinary values such as 25 or 0.5 come back unchanged both before and after.

Once the setter has run, the getter has nothing left to decide with, so no cleverer test on the reading side can help. The stored state itself has to carry the difference between absent and present. That rules out adjusting the comparisons, and it rules out choosing another sentinel: every one of the 65536 short values is a possible argument, so any replacement would only move the hole to a different number.

One remedy is to keep the primitives and put a boolean beside each one to record presence. It would work, but it doubles the state and forces every setter to keep two fields in step. The class already has a simpler answer: its header comment says that attribute 290 keeps a nullable Boolean directly. Holding a Short and two Doubles in the same way gives null its own representation, and the accessors shrink to plain reads and writes with no translation to get wrong.

I considered limiting this to attribute 70, since -32768 is an ordinary 16-bit number while NaN is a strange scale factor. I decided against it. Whether a NaN makes sense is a question for whoever interprets the scale, and a record that holds file attributes should not answer it by pretending the attribute was absent. Leaving two rules for missing values in one class would also be harder to explain than having one.

The signatures stay as they are: the getters already return Short and Double, and the setters already take them, so existing calls compile without change. FlaggedItemsWriter takes a ScaleRecord in its constructor, and SignatureWriter has a method that accepts one. Both probably read attributes through these getters and treat null as absent, which remains right, because null still means exactly that.

What a caller can notice is confined to the sentinel values. Code that passes -32768 or NaN on purpose to clear an attribute will now find that value stored instead. Null is the proper way to clear, and the setter already honours it, but call sites that compute a double and hand it over unchecked still have to be looked at. Likewise, a consumer that sees a non-null Double now has to be prepared for NaN, which it could not receive from these two getters before.

The initial state needs care, because it must not shift while the representation does. The present initialisers yield null through the getters, so the new fields start as null, written with the same explicit cast style the class uses for nulls. Leaving the old numeric initialisers in place would be a real regression: a fresh record would suddenly report -32768 and NaN as if someone had set them. Clearing after a set works too, since assigning null simply replaces the earlier reference.

Holding boxed objects raises the question of aliasing, but Short and Double are immutable, so nobody can change the record through a reference they passed in or got back. The getters now hand out the stored object rather than boxing a primitive on each call, which makes no difference to anyone comparing by value. The extra memory for three references per record is small next to the correctness gained, and I see no reason to trade it away.

A few things have to move with the fields. The getters for 140 and 141 no longer need the NaN check, so the DoubleChecks import goes with it. The header comment describes the sentinels, and the comments inside the getters for 070 and 140 describe the collision; all of those would become false, so they have to state the new rule. I also want each accessor to say what null means and, where it matters, that the former sentinel is an ordinary value, because that is the point a later reader could easily undo.

A test should pin down three things for each attribute. A new record returns null. Setting a normal value and then null returns null again. Setting the former sentinel returns it non-null: -32768 for attribute 70, and a Double whose isNaN() is true for 140 and 141, since comparing NaN with == would always fail. Short.MAX_VALUE, zero and the infinities are worth including as ordinary values, and one check that setting 140 leaves 141 missing would guard against a slip between two nearly identical accessors.

@@ -1,33 +1,32 @@
 /*
  * Holds a scale object's file attributes, numbered as in their field comments, and lets callers
- * treat the numeric ones as optional. The short and double fields store a missing value as a
- * sentinel, -32768 or NaN, and the boxed getters and setters translate between that sentinel and
- * null; attribute 290 instead keeps a nullable Boolean directly. getTypeCode returns the constant
+ * treat the numeric ones as optional. The numeric fields and attribute 290 are kept in nullable
+ * boxed form: null means that the attribute is missing, and every other value, -32768 and NaN
+ * included, is an ordinary one that reads back as it was set. getTypeCode returns the constant
  * 106.
  */
 package com.belvovio.signature.internal.cad.records;
 
 import com.belvovio.signature.internal.cad.dwg.DwgObjectType;
 import com.belvovio.signature.internal.cad.entities.OwnedObjectEntity;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.DoubleChecks;
 import com.belvovio.signature.internal.cad.engine.core.common.util.MemberName;
 
 public class ScaleRecord extends OwnedObjectEntity
 {
 	/** 
-	 File attribute 70
+	 File attribute 70, null while it is missing
 	*/
-	private short attribute070 = (short)0x8000;
+	private Short attribute070 = (Short)null;
 
 	/** 
-	 File attribute 140
+	 File attribute 140, null while it is missing
 	*/
-	private double attribute140 = Double.NaN;
+	private Double attribute140 = (Double)null;
 
 	/** 
-	 File attribute 141
+	 File attribute 141, null while it is missing
 	*/
-	private double attribute141 = Double.NaN;
+	private Double attribute141 = (Double)null;
 
 	/** 
 	 File attribute 300
@@ -44,18 +43,24 @@
 		this.setOwner(DwgObjectType.SCALE);
 	} 
 
+	/** 
+	 Returns file attribute 70 as it was set, or null if it is missing.
+	 -32768 is an ordinary value here and does not stand for a missing one.
+	*/
 	@MemberName(name = "getAttribute070")
 	public final Short getAttribute070()
 	{
-		// Any stored -32768 reads back as null, so passing (short)-32768 to the setter cannot be
-		// told apart from passing null.
-		return -32768 == this.attribute070 ? (Short)null : (Short)this.attribute070;
+		return this.attribute070;
 	} 
 
+	/** 
+	 Sets file attribute 70. Only null marks it as missing; the whole range of
+	 short, -32768 included, is stored.
+	*/
 	@MemberName(name = "setAttribute070")
 	public final void setAttribute070(Short value) 
 	{
-		this.attribute070 = null == value ? -32768 : value.shortValue();
+		this.attribute070 = value;
 	} 
 
 	@MemberName(name = "getAttribute300")
@@ -70,30 +75,44 @@
 		this.attribute300 = value;
 	} 
 
+	/** 
+	 Returns file attribute 140 as it was set, or null if it is missing.
+	 The result can be NaN or infinite if such a value was set.
+	*/
 	@MemberName(name = "getAttribute140")
 	public final Double getAttribute140()
 	{
-		// The same holds for the doubles: setting Double.NaN reads back as null, while any other
-		// value, including infinity, comes back boxed.
-		return DoubleChecks.isNaN(this.attribute140) ? (Double)null : (Double)this.attribute140;
+		return this.attribute140;
 	} 
 
+	/** 
+	 Sets file attribute 140. Only null marks it as missing; NaN is stored like
+	 any other value.
+	*/
 	@MemberName(name = "setAttribute140")
 	public final void setAttribute140(Double value) 
 	{
-		this.attribute140 = null == value ? Double.NaN : value.doubleValue();
+		this.attribute140 = value;
 	} 
 
+	/** 
+	 Returns file attribute 141 as it was set, or null if it is missing.
+	 The result can be NaN or infinite if such a value was set.
+	*/
 	@MemberName(name = "getAttribute141")
 	public final Double getAttribute141()
 	{
-		return DoubleChecks.isNaN(this.attribute141) ? (Double)null : (Double)this.attribute141;
+		return this.attribute141;
 	} 
 
+	/** 
+	 Sets file attribute 141. Only null marks it as missing; NaN is stored like
+	 any other value.
+	*/
 	@MemberName(name = "setAttribute141")
 	public final void setAttribute141(Double value) 
 	{
-		this.attribute141 = null == value ? Double.NaN : value.doubleValue();
+		this.attribute141 = value;
 	} 
 
 	@MemberName(name = "getAttribute290")
